The MySQL partition scans only recognise tables whose partitioning method is plain RANGE or plain HASH. Tables partitioned by RANGE COLUMNS, LINEAR HASH, KEY or LINEAR KEY come back with no partitions, although MySQL can read them piece by piece just as well. Range tables with subpartitions fare worse: the same partition is listed once per subpartition, so reading every piece returns rows repeatedly. Please have the range scan cover RANGE COLUMNS, have the hash scan cover the other three, and return one distinct piece per subpartition where a table has them. Other tables should scan as before.

Both scans ask INFORMATION_SCHEMA.PARTITIONS for PARTITION_NAME, filtered by table, schema and a single literal method. The range scan compares PARTITIONING_METHOD with 'RANGE' and the hash scan compares it with 'HASH'. Each row found becomes a MysqlNamedPartition. That is a sound design for the two simplest layouts, but the equality test is narrower than what MySQL reports in that column, and the select list ignores one column that matters for composite tables.

MySQL reports the method as the exact variant used. A table declared with RANGE COLUMNS shows 'RANGE COLUMNS', one declared with LINEAR HASH shows 'LINEAR HASH', and key partitioning shows 'KEY' or 'LINEAR KEY'. None of these equals 'RANGE' or 'HASH', so the lookup finds no rows and the scan hands back an empty list. Nothing fails and nothing is logged, so the table simply looks as if it were not partitioned in that way.

Take a table orders declared with PARTITION BY KEY(id) PARTITIONS 4. MySQL names the partitions p0 to p3 and reports 'KEY' for each. Under the present hash lookup the filter PARTITIONING_METHOD='HASH' matches none of the four rows and the result is empty. With the wider set of methods all four rows match, and the scan yields pieces named p0, p1, p2 and p3, each of which getSimpleSelect can already turn into a PARTITION clause.

The second gap is about correctness rather than coverage. For a subpartitioned table the metadata view has one row per subpartition, not one per partition, and PARTITION_NAME repeats across those rows. Suppose orders is partitioned by RANGE into p0 and p1, each with two hash subpartitions. The rows carry p0, p0, p1, p1 as partition names and p0sp0, p0sp1, p1sp0, p1sp1 as subpartition names. The present range scan reads only the first column and builds four pieces named p0, p0, p1 and p1, so anyone who reads all the pieces sees every row twice.

I see two ways to repair that. One is to keep only distinct partition names, which gives p0 and p1. The other is to use the subpartition name whenever there is one, which gives p0sp0, p0sp1, p1sp0 and p1sp1. MySQL accepts subpartition names in the PARTITION clause exactly as it accepts partition names, and they are unique within a table. I choose the second: it keeps the number of pieces the scan produces today, makes each of them cover different rows, and gives finer units for a parallel read.

MysqlNamedPartition needs no new behaviour for this. Its select concatenates whatever getPartitionName returns into PARTITION(...), so a piece named p0sp1 on sales.orders produces SELECT * FROM sales.orders PARTITION(p0sp1). Only the comment beside that line deserves a word, because its example speaks of a partition name alone and a reader would otherwise not expect a subpartition there.

The two scan bodies are almost the same code: the query differs in one literal, and the binding, looping and closing are identical. Adding the extra methods and the second column to each copy would mean making the same correction twice. So the lookup moves into one private method, scanPartitionsByMethod, which takes the list of methods to match, and each scan passes its own list. The lists sit together as constants, where it is easy to check which MySQL method belongs to which scan.

A pattern match such as LIKE 'RANGE%' would be shorter for the range side, but it does not carry over cleanly. On the hash side KEY shares no prefix with HASH, and the LINEAR forms put the keyword at the front. Explicit lists with an IN condition say precisely what is meant, and LIST and LIST COLUMNS stay out of both scans, as they do now. The IN condition needs one placeholder per method, so the method builds them from the array length and binds the values from the third parameter onward, after table name and schema.

An opt-in switch does not seem worthwhile either. The factory creates the helper with nothing but a connection, so a flag would have nowhere to come from without changing that constructor. Nor is there a case for keeping the old result: an empty list for a key partitioned table is merely a missed chance, and repeated names for a subpartitioned one are plainly wrong.

Error handling should stay where it is. Each scan already wraps its lookup in a try with a catch for SQLException and ends in return null. The shared method therefore declares SQLException and lets it through, while still closing the result set and the statement in a finally block. A failing lookup gives null and an empty match gives an empty list, the same distinction the range scan's comment draws today. I leave the debug message in the hash scan alone, since its wording is a separate matter.

The schema filter is carried over unchanged: an empty or null schema falls back to DATABASE() through NULLIF and IFNULL. Trimming stays as well, applied to whichever name is chosen. SUBPARTITION_NAME is null for a table without subpartitions, so testing it for null is enough to fall back to PARTITION_NAME. PARTITION_NAME itself is set on every row that passes the method filter, because only a partitioned table has a method. Plain RANGE and HASH tables without subpartitions therefore get the same names as now.

There is an effect on callers to keep in mind. Code that asks for range or hash partitions and moves on to another strategy when the list is empty will probably now use named pieces for tables where it used to fall through. That is the purpose of the request, but the piece count then follows the table's own layout; the hash scan's numPartitions and usePrimaryKey arguments play no part in the lookup, before or after. I put that in its doc comment, since more tables now reach this path.

One matter still has to be checked: storage engines that partition tables by themselves, such as NDB, may report KEY as the method without accepting the PARTITION clause. If the helper is ever pointed at such a server, that case may need its own exclusion. For InnoDB tables, which I take to be the usual target, the named selection works for every method in the two lists.

Tests should pin down the names, not just the counts, because the count for a subpartitioned table is four both before and after. For the two by two example I would assert p0sp0, p0sp1, p1sp0 and p1sp1 without depending on order, since the query states none. Further cases would be a RANGE COLUMNS table found by the range scan, LINEAR HASH, KEY and LINEAR KEY tables found by the hash scan, plain RANGE and HASH tables with unchanged names, and a LIST table for which both scans return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL-specific partitions so that a table can be read in separate pieces. The range and
- * hash scans read the table's partition names from INFORMATION_SCHEMA.PARTITIONS and wrap each
- * name in a MysqlNamedPartition, whose select adds MySQL's PARTITION clause. The limit/offset scan
+ * hash scans read the table's partition names from INFORMATION_SCHEMA.PARTITIONS, taking the
+ * subpartition names where a table has them, and wrap each name in a MysqlNamedPartition, whose
+ * select adds MySQL's PARTITION clause. The limit/offset scan
  * pairs the primary key columns with the windows returned by the inherited scanLimitOffsets,
  * giving one MysqlLimitOffsetPartition per window. All scans run on the connection held by the
  * parent class, and a SQL failure during a scan yields null.
@@ -23,6 +24,17 @@
 public class MysqlPartitionHelper extends GenericPartitionHelper {
     private static final Logger log = Logger.getLogger(MysqlPartitionHelper.class); 
     
+    /**
+     * Values of PARTITIONING_METHOD that the range scan accepts.
+     */
+    private static final String[] RANGE_METHODS = { "RANGE", "RANGE COLUMNS" };
+
+    /**
+     * Values of PARTITIONING_METHOD that the hash scan accepts. KEY partitioning is hashing with a
+     * function supplied by the server, so it belongs here too.
+     */
+    private static final String[] HASH_METHODS = { "HASH", "LINEAR HASH", "KEY", "LINEAR KEY" };
+
     MysqlPartitionHelper(Connection conn) {
         super(conn);
     }
@@ -60,7 +72,8 @@
         @Override
         public String getSimpleSelect(String schemaName, String tableName) {
             // For schema "sales", table "orders" and partition "p0", this yields "SELECT * FROM
-            // sales.orders PARTITION(p0)".
+            // sales.orders PARTITION(p0)". The name may also be that of a subpartition, such as
+            // "p0sp1", which the PARTITION clause accepts in the same way.
             return getSelectSql(schemaName, tableName) + " PARTITION(" + getPartitionName() + ")";
             
         }
@@ -84,34 +97,9 @@
     protected List<Partition> scanRangePartitions(String schemaName,
             String tableName) {
         try {
-            ArrayList<Partition> existPartitions = new ArrayList<Partition>(); 
-            // The lookup filters on TABLE_NAME and TABLE_SCHEMA; an empty or null schema means the
-            // current database.
-            String getRangePartition = "SELECT PARTITION_NAME FROM INFORMATION_SCHEMA.PARTITIONS  WHERE TABLE_NAME =?"
-                    + " AND TABLE_SCHEMA = IFNULL(NULLIF(?, ''), DATABASE())"
-                    + " AND PARTITIONING_METHOD='RANGE'";
-            PreparedStatement stmt = conn.prepareStatement(getRangePartition);
-            ResultSet rs = null;
-            try {
-                stmt.setString(1, tableName);
-                // The second parameter feeds the NULLIF/IFNULL filter in the query text.
-                stmt.setString(2, schemaName);
-                rs = stmt.executeQuery();
-                String partitionName;
-                while(rs.next()) {
-                    partitionName = rs.getString(1).trim();
-                    existPartitions.add(new MysqlNamedPartition(partitionName)); 
-                }
-                
-                // With no RANGE partitions this returns an empty list, not null; null is returned
-                // only when the lookup throws.
-                return existPartitions;
-            } finally {
-                if(rs != null ) {
-                    rs.close();
-                }
-                stmt.close();
-            }                       
+            // With no range partitions this returns an empty list, not null; null is returned
+            // only when the lookup throws.
+            return scanPartitionsByMethod(schemaName, tableName, RANGE_METHODS);
         } catch (SQLException e) {
             if(log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Fail scanning range partitions...");
@@ -128,42 +116,75 @@
     }
     
     /**
-     * Same lookup as scanRangePartitions but filtered to HASH, giving one partition per hash
-     * partition row found.
+     * Same lookup as scanRangePartitions but for the HASH and KEY methods and their LINEAR
+     * variants. The pieces follow the table's own layout; numPartitions and usePrimaryKey play no
+     * part in the result.
      */
     @Override
     protected List<Partition> scanHashPartitions(String schemaName,
             String tableName, int numPartitions, boolean usePrimaryKey) {
         try {
-            ArrayList<Partition> existPartitions = new ArrayList<Partition>(); 
-            String getHashPartition = "SELECT PARTITION_NAME FROM INFORMATION_SCHEMA.PARTITIONS  WHERE TABLE_NAME =?"
-                    + " AND TABLE_SCHEMA = IFNULL(NULLIF(?, ''), DATABASE())"
-                    + " AND PARTITIONING_METHOD='HASH'";
-            PreparedStatement stmt = conn.prepareStatement(getHashPartition);
-            ResultSet rs = null;
-            try {
-                stmt.setString(1, tableName);
-                stmt.setString(2, schemaName);
-                rs = stmt.executeQuery();
-                String partitionName;
-                while(rs.next()) {
-                    partitionName = rs.getString(1).trim();
-                    existPartitions.add(new MysqlNamedPartition(partitionName)); 
-                }
-                
-                return existPartitions;
-            } finally {
-                if(rs != null ) {
-                    rs.close();
-                }
-                stmt.close();
-            }                       
+            return scanPartitionsByMethod(schemaName, tableName, HASH_METHODS);
         } catch (SQLException e) {
             if(log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Fail scanning range partitions...");
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the named pieces of a table whose PARTITIONING_METHOD is one of the given methods,
+     * or an empty list when the table is not partitioned in any of these ways.
+     *
+     * INFORMATION_SCHEMA.PARTITIONS has one row per subpartition for a subpartitioned table, with
+     * the partition name repeated. Such a row is represented by its subpartition name, so that no
+     * two pieces cover the same table rows.
+     */
+    private List<Partition> scanPartitionsByMethod(String schemaName, String tableName,
+            String[] methods) throws SQLException {
+        List<Partition> existPartitions = new ArrayList<Partition>();
+
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < methods.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+
+        // The lookup filters on TABLE_NAME and TABLE_SCHEMA; an empty or null schema means the
+        // current database.
+        String getPartitions = "SELECT PARTITION_NAME, SUBPARTITION_NAME"
+                + " FROM INFORMATION_SCHEMA.PARTITIONS WHERE TABLE_NAME = ?"
+                + " AND TABLE_SCHEMA = IFNULL(NULLIF(?, ''), DATABASE())"
+                + " AND PARTITIONING_METHOD IN (" + placeholders.toString() + ")";
+        PreparedStatement stmt = conn.prepareStatement(getPartitions);
+        ResultSet rs = null;
+        try {
+            stmt.setString(1, tableName);
+            // The second parameter feeds the NULLIF/IFNULL filter in the query text.
+            stmt.setString(2, schemaName);
+            for (int i = 0; i < methods.length; i++) {
+                stmt.setString(3 + i, methods[i]);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                // SUBPARTITION_NAME is null when the table has no subpartitions.
+                String subpartitionName = rs.getString(2);
+                if (subpartitionName != null) {
+                    name = subpartitionName;
+                }
+                existPartitions.add(new MysqlNamedPartition(name.trim()));
+            }
+            return existPartitions;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            stmt.close();
+        }
     }
 
     public class MysqlLimitOffsetPartition extends LimitOffsetPartition {
